The scan error test passes even if a scan was already stopped before the Bluetooth failure, or starts again after being stopped. It should prove that both scans are running until the error and that neither runs afterwards, so an early stop cannot pass as correct error handling.

Launcher keeps a single flag, stopped, which begins as false and is set to true when the ScanHandler returned by start is stopped. Nothing ever sets it back, and start itself records nothing. The test reads the flag only once, after it has called scanner.beacons.onError(failure). At that point the flag says that stop was called at some time, not that the error caused the call, nor that the scan is still stopped.

Take a manager that wrongly stops the location scan at the end of startPositioning. With the present lines, locations.stopped is already true before the failure. The beacon scan stops on the error, so the comparison with listOf(true, true) holds and the mistake goes unnoticed. If Launcher tracks whether its scan is running, the same manager gives listOf(false, true) before the failure, where listOf(true, true) is expected, and the test fails there. A manager that starts the beacon scan again after stopping it also passes today, because stopped stays true. With a running state, the final comparison sees true for beacons where false is expected.

I could keep stopped and only assert that it is false before the error. That would catch the early stop, but not the restart, and false would also be the value for a scan that never started. One running flag, set by start and cleared by stop, covers all of these cases. I keep it a Boolean and do not count starts and stops, because a second stop on the same handler is harmless and the test should not begin to forbid it.

A launcher that was never started also reads as not running, so the final check means something only together with the check before the failure, and a comment should say so. The assertion on errors stays as it is, still expecting exactly the one exception. The description of FailingScanner says that the launchers record whether stop was called, so it has to change with the flag. The class is private, so no other file can depend on stopped.

@@ -100,13 +100,16 @@
         val manager = ScanningIndoorLocationManagerFactory().wrapIndoorLocationManagerWithDefaultScanner(
                 scanner, builder().build()) { errors.add(it) }
         manager.startPositioning()
+        // A scan that never started also reads as not running, so the check after the failure
+        // only means something if both scans run up to this point.
+        assertEquals(listOf(true, true), listOf(scanner.locations.running, scanner.beacons.running))
         val failure = IllegalStateException("Bluetooth is off")
         // Calls the action the manager registered through withOnScanErrorAction.
         scanner.beacons.onError(failure)
         assertEquals(listOf(failure), errors)
         // Both scans stop although only the beacon scan failed, and the error action is called
         // once, with the same exception.
-        assertEquals(listOf(true, true), listOf(scanner.locations.stopped, scanner.beacons.stopped))
+        assertEquals(listOf(false, false), listOf(scanner.locations.running, scanner.beacons.running))
     }
 
     private fun positionsThroughTheScanner(manager: ScanningIndoorLocationManager) {
@@ -126,7 +129,7 @@
     }
 
     /**
-     * A scanner whose two launchers record the error action and whether stop was called. Found
+     * A scanner whose two launchers record the error action and whether their scan runs. Found
      * packets are never delivered, because withOnPacketFoundAction drops its action.
      */
     private class FailingScanner : BluetoothScanner {
@@ -148,13 +151,19 @@
 
         class Launcher<T> : BluetoothScanner.PowerModeScanLauncher<T>, BluetoothScanner.ScannerScanLauncher<T> {
             var onError: (Throwable) -> Unit = { }
-            var stopped = false
+            /**
+             * True from start until the returned handler is stopped, and again after a restart.
+             */
+            var running = false
             override fun withLowLatencyPowerMode() = this
             override fun withBalancedPowerMode() = this
             override fun withLowPowerMode() = this
             override fun withOnPacketFoundAction(action: (T) -> Unit) = this
             override fun withOnScanErrorAction(action: (Throwable) -> Unit) = apply { onError = action }
-            override fun start() = object : ScanHandler { override fun stop() { stopped = true } }
+            override fun start(): ScanHandler {
+                running = true
+                return object : ScanHandler { override fun stop() { running = false } }
+            }
         }
     }
 
